A patient bean cannot say whether a number was really supplied. Callers replace a missing age with 0 and a missing sex with -1 before filling it in. An infant aged 0 and a patient with no recorded age therefore look identical on the receiving screen. Let the bean be created directly from values that may be absent, applying the usual defaults itself. Let screens ask whether the relation, patient, age and sex are present, with the age answer surviving a trip through a Parcel. Existing getters, setters and defaults must keep giving today's values; a plain 0 passed to the age setter still counts as missing.

The age in this bean is a primitive int, and getPatAge hands it back as it stands. The only missing-value convention written down is the -1 that patSex starts with. Nothing says what an age of 0 means, and nothing in the type can, because 0 is both the Java default for an unset int and a perfectly good age for a baby. That is the cause of the problem: two different facts share one stored value.

The callers make the collapse concrete. PatientSelectActivity and PatientTagMemberActivity both hold boxed values that may be null, and both turn a null age into 0, a null sex into -1 and null identifiers into 0 before calling the setters. By the time the bean is filled, the information is gone, and the same rules are spelled out twice outside the class that has to live with them. So the fix has two halves: a way in that accepts null, and a way to ask afterwards what was present.

For the way in, I want one static factory, fromNullable, taking boxed relation id, patient id, age and sex along with the text values. It writes the same defaults the callers write now. I considered overloading the setters with Long and Integer parameters instead, but two setters with one property name are awkward for any library that fills beans through setters, and this class probably passes through such a library somewhere. A factory leaves the existing setters as the only ones.

The defaults deserve names, since the factory, the field initialiser and the presence checks all depend on them. NO_ID is 0, NO_AGE is 0 and UNKNOWN_SEX is -1. Making them public lets a screen compare against a name rather than a bare number. The patSex initialiser then uses UNKNOWN_SEX, which is the same -1, so a freshly constructed bean starts with the sex it has now.

For identifiers and sex, the default value itself is enough to answer the question: hasRelation and hasPatient compare with NO_ID, and hasPatSex compares with UNKNOWN_SEX. This assumes that 0 is never a real identifier and -1 never a real sex code. That is the assumption the callers already make when they substitute those numbers, but the identifier half should still be checked against the service's own rules.

Age needs one extra bit. The simplest idea is to change the missing age to -1, as sex does, but then getPatAge would return -1 where it returns 0 today, and any screen that prints or compares the number would change. Turning the field into an Integer is the other obvious option, yet it would alter what a field-based serialiser writes for a missing age. I prefer to keep the int exactly as it is and add a small boolean, zeroAgeKnown, that matters only when the age is 0. hasPatAge is true when patAge is above 0 or that flag is set. Because a positive age speaks for itself, a bean whose fields are filled by some other route still gives the right answer for everyone except a baby.

The flag is internal bookkeeping, so I mark it transient to keep it out of the output of serialisers that honour that keyword. Parcelling is unaffected by transient, since writeToParcel names each value it writes. For the same reason the checks are called has-something and not is-something or get-something: bean-style libraries tend to treat those prefixes as properties, and these answers are derived, not data.

The existing setPatAge(int) needs a decision. Both activities pass it 0 for a null age, so a 0 arriving there cannot honestly be called known. The setter therefore stores the number as before and clears the flag. Clearing matters on reuse as well: if a bean is built for a newborn and later has setPatAge(0) called on it, a stale flag would claim a knowledge the second call does not have. The cost is that a newborn set through this setter still reads as missing, so the two activities have to move to the factory before their screens benefit. That is a separate step, and until then they compile and behave as they do.

Two inputs show the difference. Take relation 12, patient 34, a null age and a null sex. Today the caller stores 0 and -1, and getPatAge gives 0. Take the same patient with a real age of 0, and getPatAge gives 0 again, with nothing else to consult. With the factory, the first bean still returns 0 from getPatAge and hasPatAge is false, while the second returns 0 and hasPatAge is true. With an age of 7, getPatAge gives 7 and hasPatAge is true, whether it came through the setter or the factory.

The bean exists to travel between screens, so an answer that is lost in the Parcel would be of little use. I write the flag as an int, 1 or 0, after patSex, and read it back in the same position. Putting it last leaves the earlier values in their present order. The parcel does grow by one int per bean, and the writer and reader must change together, but both live in this class. A Parcel is a transport form and not a storage format on Android, so nothing durable should rest on its length; whether anything in the program marshals these beans to disk is worth a quick search.

A negative age is an odd case. The factory keeps it as given, as the setter does, and hasPatAge reports false, because a negative number is not an age anyone should display. I would rather not correct the number itself, since getPatAge would then disagree with what was passed in.

Tests should pin the null and zero ages through the factory, before and after a Parcel round trip, along with the defaults 0, 0, 0 and -1 for all-null numbers. They should check that setPatAge(0) leaves hasPatAge false even on a bean built with a known 0. A list of two beans written and read back, the first with a known 0 and the second with a null age, is the best guard on the Parcel, because a mismatch in read and write would shift every value of the second bean.

@@ -4,6 +4,19 @@
 import android.os.Parcelable;
 
 public class TagDetailResBean implements Parcelable {
+    /**
+     * 关系ID、患者ID缺失时的取值
+     */
+    public static final long NO_ID = 0L;
+    /**
+     * 年龄缺失时的取值，与真实的0岁相同，需用hasPatAge()区分
+     */
+    public static final int NO_AGE = 0;
+    /**
+     * 性别缺失时的取值
+     */
+    public static final int UNKNOWN_SEX = -1;
+
     /**
      * 成员
      */
@@ -13,9 +26,30 @@
     private String patHeadPhoto;
     private String patAgeStr;
     private int patAge;
-    private int patSex = -1;
+    private int patSex = UNKNOWN_SEX;
+    /**
+     * 年龄为0时，是否确认为真实的0岁
+     */
+    private transient boolean zeroAgeKnown;
 
     public TagDetailResBean() {
+    }
+
+    /**
+     * 根据可能为空的数据创建，缺失的数值取默认值
+     */
+    public static TagDetailResBean fromNullable(Long relationId, Long patId, String patName, String patHeadPhoto,
+                                                Integer patAge, String patAgeStr, Integer patSex) {
+        TagDetailResBean tagDetailResBean = new TagDetailResBean();
+        tagDetailResBean.relationId = null != relationId ? relationId : NO_ID;
+        tagDetailResBean.patId = null != patId ? patId : NO_ID;
+        tagDetailResBean.patName = patName;
+        tagDetailResBean.patHeadPhoto = patHeadPhoto;
+        tagDetailResBean.patAge = null != patAge ? patAge : NO_AGE;
+        tagDetailResBean.zeroAgeKnown = null != patAge && 0 == patAge;
+        tagDetailResBean.patAgeStr = patAgeStr;
+        tagDetailResBean.patSex = null != patSex ? patSex : UNKNOWN_SEX;
+        return tagDetailResBean;
     }
 
     public int getPatAge() {
@@ -48,6 +82,8 @@
 
     public void setPatAge(int patAge) {
         this.patAge = patAge;
+        // 此处传入的0无法区分缺失与0岁，按缺失处理
+        this.zeroAgeKnown = false;
     }
 
     public void setPatAgeStr(String patAgeStr) {
@@ -74,6 +110,34 @@
         this.relationId = relationId;
     }
 
+    /**
+     * 是否有关系ID
+     */
+    public boolean hasRelation() {
+        return relationId != NO_ID;
+    }
+
+    /**
+     * 是否有患者ID
+     */
+    public boolean hasPatient() {
+        return patId != NO_ID;
+    }
+
+    /**
+     * 是否有年龄，包括已确认的0岁
+     */
+    public boolean hasPatAge() {
+        return patAge > 0 || zeroAgeKnown;
+    }
+
+    /**
+     * 是否有性别
+     */
+    public boolean hasPatSex() {
+        return patSex != UNKNOWN_SEX;
+    }
+
 
     @Override
     public int describeContents() {
@@ -89,6 +153,7 @@
         parcel.writeString(patAgeStr);
         parcel.writeInt(patAge);
         parcel.writeInt(patSex);
+        parcel.writeInt(zeroAgeKnown ? 1 : 0);
     }
 
     public static final Creator<TagDetailResBean> CREATOR = new Creator<TagDetailResBean>() {
@@ -102,6 +167,7 @@
             tagDetailResBean.patAgeStr = parcel.readString();
             tagDetailResBean.patAge = parcel.readInt();
             tagDetailResBean.patSex = parcel.readInt();
+            tagDetailResBean.zeroAgeKnown = parcel.readInt() == 1;
             return tagDetailResBean;
         }
 
